The search box on the destination screen misses what people actually type. Pinyin only matches in exact case and only when spelled out from the start, so "Ao", "ao da" or "adly" find nothing for a name whose pinyin is "aodaliya". A search typed before the list loads is also ignored once it arrives. Search should ignore case, spaces and apostrophes, accept full syllables, initials or a mix from the start of the name, and stay in force when the data lands. A blank search shows everything, and whatever matches today must still match.

The filter has two tests today. A destination stays in the list when its name contains the typed text, or when the pinyin that characterParser produces for the whole name starts with it. Both compare the raw text, so they are exact in case and in spacing. That suits someone who types lowercase pinyin without a break, and it fails most other ways of typing the same thing.

Take a name whose pinyin is "aodaliya", the example the comments already use. Typing "ao" works, because "aodaliya" starts with it. Typing "Ao" gives false twice: the name does not contain it, and startsWith sees a capital A against a small one. A keyboard that capitalises the first letter is enough to cause this. "ao da" fails on the space, and "adly", the habitual shorthand of four initials, fails at its second letter.

The second weakness is one of timing. The list comes from a network request, and the box accepts text while that request is in flight. Typing then filters an empty mSortList and shows nothing, which is fair. When the response arrives, though, the callback passes the whole of mSortList to adapter.addAll without looking at the box. The user sees "ao" in the field above every destination there is, until another key is pressed.

That path has a further wrinkle. With empty text, filterData gives the adapter mSortList itself rather than a copy. If someone types and clears the box before the data lands, and the adapter keeps the list it is given, which it probably does, the later addAll would append the list to itself and show each entry twice. I want a single route into the adapter, and that route should always hand over a fresh list.

So the callback calls filterData with the latest search text, and filterData becomes the only place here that fills the adapter. I keep that text in a field, mFilterStr, set from onTextChanged, rather than reading the box in the callback. The field starts as an empty string and does not depend on whether the view has been looked up yet, so the order of work during setup stops mattering for search.

For the matching I normalise both sides: whitespace and apostrophes go, and the rest is lowercased. Apostrophes are there because pinyin input often separates syllables with them, as in "ao'da". Lowercasing uses Locale.ENGLISH, since the default locale can turn a capital I into something other than a plain i on some devices. Treating the name and the query alike is what keeps existing matches: a name containing a space still matches text containing that space, because both lose it.

Initials need syllable boundaries, and "aodaliya" on its own has none. I could guess them by splitting the pinyin against a table of valid syllables, but strings such as "xian" can be read in two ways. Converting the name one character at a time with the same getSelling call gives the boundaries directly. For this example that is probably "ao", "da", "li", "ya".

A plain string of initials would cover "adly" but not "aodly", and people do mix the two. Instead I walk the syllables: each one, in order, must supply at least its first letter, and may supply more, until the query is used up. "adly" takes one letter from each of the four syllables. "aodly" takes two from the first and one from each of the others. "al" takes "a", then finds "l" against "da" and fails; trying two letters of the first syllable fails as well, since "o" is not "l". It is rightly rejected.

The walk has to try several lengths per syllable, so it backtracks, but only through prefixes that already agree with the query. Syllables are a handful of letters and names are short, so the cost stays small. I keep the whole-pinyin prefix test next to it, so that nothing found today hangs on the character-by-character conversion agreeing exactly with the conversion of the full name.

I anchor the pinyin at the beginning of the name, as it is now. Letting it start at any syllable would make a single letter match a large share of the list, which defeats the purpose of typing it. The Chinese text itself still matches anywhere in the name. Results do widen a little even so: a short query can now also be read as initials, so a two-letter search may return names it did not return before. That is the intent.

Present code converts every name that does not contain the typed text again on each keystroke that leaves text in the box. With per-character conversion that would get worse, so I work out the search data once, as each model is built, and keep it in a map beside mSortList. The map compares by identity, because I do not want the lookup to rest on how SortModel defines equality. The data is stored just before the model joins the list, so every listed model has it, and the failure branch clears both collections together.

Ordering should not move. The callback still sorts mSortList with pinyinComparator before anything is displayed, and filtering picks entries in that order, so a filtered list is already sorted. The second sort in filterData becomes unnecessary. Before the response there is nothing to order. The side bar therefore still gets entries with the same letter kept together.

A few edges deserve care. A query of only spaces normalises to nothing and now shows the full list, where today it keeps only names containing that space; an apparently blank box showing everything is the less surprising result. A space inside a name yields an empty syllable, which I skip so that the walk does not stall on it. A status other than 0 still ends with an empty list. If loading throws, the existing message still appears. The screen is opened by a plain intent from the archives activity and from a dialog, so nothing changes for either of them.

A test should pin "ao", "Ao", "ao da", "ao'da", "adly" and "aodly" as matches for the "aodaliya" name and "al" as a miss, and check that a fragment from the middle of the Chinese name still matches. It should also enter text before delivering a response and expect only matching entries afterwards, then clear the text and expect every entry exactly once in letter order. A case that types and clears before the response guards against duplicates.

@@ -2,8 +2,10 @@
  * Lets the user pick one destination from a list fetched from the server, grouped and sorted by
  * the first pinyin letter of each name. onCreate builds the views. The list view, the side letter
  * bar and the search box all share one SortAdapter. A POST request fills mSortList, which is
- * sorted and handed to the adapter; typing in the search box replaces the adapter's contents with
- * a filtered, sorted part of mSortList; touching a letter on the side bar scrolls to that letter's
+ * sorted and then shown through the current search; typing in the search box replaces the adapter's
+ * contents with the part of mSortList that matches. A search matches part of a name, or its pinyin
+ * from the start, written as full syllables, initials or a mix of both. Touching a letter on the
+ * side bar scrolls to that letter's
  * entries. Tapping an entry posts its id and name on the default EventBus and closes the screen,
  * so the choice reaches whatever subscribes to that event.
  */
@@ -35,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -59,6 +65,17 @@
      * response arrives filters an empty list rather than a null one.
      */
     private List<SortModel> mSortList;
+    /**
+     * What a search is matched against, one key for each model in mSortList. The keys are built
+     * once while the response is read, so typing does not convert every name to pinyin again.
+     * Models are looked up by identity, whatever their equals does.
+     */
+    private final Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<SortModel, SearchKey>();
+    /**
+     * Latest text of the search box. The response callback filters with it, so a search typed
+     * while the request is running still holds when the list arrives.
+     */
+    private String mFilterStr = "";
 
     private CharacterParser characterParser; //汉字转拼音
     private PinyinComparator pinyinComparator;//排序
@@ -88,7 +105,7 @@
 
     /**
      * The adapter is created and attached before filledData runs because the response callback
-     * adds its entries straight to the adapter.
+     * shows its entries through filterData, which writes to the adapter.
      */
     private void initViews() {
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
@@ -156,7 +173,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框中输入文字改变的时候
-                filterData(s.toString());
+                // Remembered as well, because the list may not have been loaded yet.
+                mFilterStr = s.toString();
+                filterData(mFilterStr);
             }
 
             @Override
@@ -217,15 +236,18 @@
                             sortModel.setId(String.valueOf(entity.getContents().get(i).getId()));//将id保存用于传值
 
                             //把数据放进集合
+                            // The key goes in first, so every model in mSortList has one.
+                            mSearchKeys.put(sortModel, createSearchKey(sortModel.getName(), pinyinName));
                             mSortList.add(sortModel);
                         }
                     }
 
                     //根据a-z进行排序源数据
                     Collections.sort(mSortList,pinyinComparator);
-                    // Sorting before adding keeps entries with the same letter together in the
-                    // list that the side bar scrolls through.
-                    adapter.addAll(mSortList);
+                    // Sorting before filtering keeps entries with the same letter together in the
+                    // list that the side bar scrolls through. Going through filterData applies
+                    // whatever has been typed in the search box in the meantime.
+                    filterData(mFilterStr);
                     //测试Log
                     LogUtils.i("sortlist0","mSortList="+mSortList);
                 } catch (Exception e) {
@@ -233,6 +255,7 @@
                     // before it are dropped, and the user is told that loading failed.
                     e.printStackTrace();
                     mSortList.clear();
+                    mSearchKeys.clear();
                     Toast.makeText(PersonalArchivesDestinationActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,31 +273,48 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // Empty text shows the whole mSortList itself, not a copy, so the sort below reorders that
-        // list in place. Otherwise an entry matches when its name contains the text or its pinyin
-        // starts with it; for example "ao" matches pinyin "aodaliya". Both checks are
-        // case-sensitive.
+        // The text is normalized the same way as the keys, so case, spaces and apostrophes do not
+        // matter. Text made only of those separators counts as empty and shows every entry.
+        String query = SearchKey.normalize(filterStr);
+        // Always a new list, so the adapter never holds mSortList itself.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList = mSortList;
+        if(TextUtils.isEmpty(query)){
+            filterDateList.addAll(mSortList);
         }else{
-            filterDateList.clear();
             for(SortModel sortModel : mSortList){
-                String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(mSearchKeys.get(sortModel).matches(query)){
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // mSortList is already sorted a-z and the loop keeps its order, so no second sort is
+        // needed here.
         // Replaces what the adapter shows. mSortList keeps the full set, so clearing the search
         // restores every entry.
         adapter.updateListView(filterDateList);
 
+    }
+
+    /**
+     * 生成一个目的地的搜索关键字
+     * The pinyin of the whole name does not show where one syllable ends and the next begins, so
+     * each character is also converted on its own.
+     * @param name 目的地名字
+     * @param pinyinName 整个名字的拼音
+     */
+    private SearchKey createSearchKey(String name, String pinyinName){
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = SearchKey.normalize(characterParser.getSelling(name.substring(i, i + 1)));
+            // A space or apostrophe inside the name normalizes to nothing and is left out, so it
+            // does not stand between two syllables.
+            if(!TextUtils.isEmpty(syllable)){
+                syllables.add(syllable);
+            }
+        }
+        return new SearchKey(SearchKey.normalize(name), SearchKey.normalize(pinyinName), syllables);
     }
 
     @Override
@@ -290,4 +330,71 @@
         super.onPause();
         UMUtils.getInstace()._onPauseActivity(context, TAG);//测量使用时间
     }
+
+    /**
+     * 一个目的地的搜索关键字
+     * Holds the normalized forms of one name and decides whether a normalized search matches it.
+     */
+    private static class SearchKey {
+        // Whitespace, the full-width space, and the straight and curly apostrophes that pinyin
+        // input puts between syllables.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
+        private final String name;            //名字
+        private final String pinyin;          //整个名字的拼音
+        private final List<String> syllables; //每个字的拼音
+
+        SearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * Removes separators and lowercases the rest. The locale is fixed so that a capital I
+         * becomes a plain i on every device.
+         */
+        static String normalize(String text) {
+            return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The name may contain the query anywhere, while pinyin has to match from the start of
+         * the name. Otherwise a single letter would match a large part of the list.
+         * @param query text that has been through normalize
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || pinyin.startsWith(query)
+                    || matchesSyllables(0, query);
+        }
+
+        /**
+         * Checks whether rest can be spelled by the syllables from index on, each giving at least
+         * its first letter and none being skipped. With the syllables "ao", "da", "li", "ya",
+         * both "adly" and "aodly" match, but "al" does not.
+         */
+        private boolean matchesSyllables(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+
+            String syllable = syllables.get(index);
+            int maxLength = Math.min(syllable.length(), rest.length());
+            for (int length = 1; length <= maxLength; length++) {
+                if (syllable.charAt(length - 1) != rest.charAt(length - 1)) {
+                    return false;
+                }
+                // This syllable gives its first letters up to length, the following syllables
+                // have to give the remainder.
+                if (matchesSyllables(index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
